Every getter in the light palette spells out the `PaletteValues.` qualifier before its field, 42 times in a row. The qualifier says nothing new from line to line. It hides the one part that matters, the number pairing each `colorNN` with its `lightColorNN`, which the class comment says must stay aligned. That makes a mismatched pairing easy to miss when reading or reviewing the file. The getters should read as plain slot-to-field mappings. Every getter must return exactly the value it returns today, and `color22` and `color36` must stay fixed at 0.

Today every mapped getter has the same shape: an `@Override` one-liner whose body is `return PaletteValues.lightColorNN;`. The two exceptions are `color22` and `color36`, which return a literal 0. The import section brings in `resources.Palettes.PaletteValues` only so those 42 bodies can name the nested type. So `PaletteValues.` is repeated on every mapped line.

The class comment asks maintainers to keep the slot number and the field number in step. It also says the getters are unsorted and must be found by name. That leaves the pairing as the only thing a reader checks on each line, and the qualifier sits between the two numbers. When scanning `color45() { return PaletteValues.lightColor45; }`, the eye has to skip fourteen characters of repeated text before it reaches the second number.

My plan is to replace the type import with an on-demand static import of `PaletteValues`' members. Each body can then name `lightColorNN` directly. The fields are already read as static members through the type name, so they are static. Importing them statically changes how the source names them, not what gets read.

There are two other options. One is to import each field by name. That would need 42 single-static-import lines, which just moves the duplication into the import section. The other is to reorder the getters numerically so mismatches stand out. That moves almost every line and does nothing about the repeated qualifier. The class comment also states that order has no effect, so sorting is a separate matter. The wildcard static import is the smallest change that removes the repetition itself.

The change lands in six places. The first is the import line. The other five are the runs of getters between the existing doc comments: `color07` through `color14`; `color18` through `color38`; the `color21`, `color20`, `color42` trio; the run from `color61` to `color29`; and the single `color17`. The `color22` and `color36` bodies stay as literal zeros, and their comments stay true. One comment says slot 22 "is unaffected by PaletteValues", which still holds because nothing there reads a field. The class-level comment describes each getter as returning "the lightColor field of PaletteValues that has the same number", and that is still accurate. None of the comments shows the qualifier as code, so none of them needs mending.

Name resolution is the one real risk. Java lets a field declared in the class, or inherited from a supertype, shadow a name brought in by a static-import-on-demand. `LightPalette` declares no fields. `PaletteSource` is an interface, and any constant it declares is inherited. If it declared something called `lightColor14`, for example, the bare name would silently resolve to that constant and not the `PaletteValues` field. That probably isn't the case, since the interface presumably only declares the `colorNN` getters, but I still have to check it before relying on the bare names. A second collision risk is another static-on-demand import exposing the same names, which would make them ambiguous. This file has only one static import, so that cannot happen here. The method names `colorNN` and the field names `lightColorNN` differ, so the methods don't collide with anything imported.

Take two example calls. Now, `color07()` evaluates `PaletteValues.lightColor07`. After the change it evaluates `lightColor07`, which the static import resolves to the same static field, so the returned int is identical. If those fields are compile-time constants, both forms inline the same value. `color22()` returns 0 before and after, because its body does not change. Callers cannot see any difference. The signatures, `@Override` markers, constructors and `final` modifier all stay as they are.

A test should pin the whole mapping down rather than a couple of slots. It should compare each `colorNN()` of a fresh `LightPalette` with the matching `PaletteValues.lightColorNN` for all 42 mapped slots, and assert that `color22()` and `color36()` return 0. It should also check that `new LightPalette()` and `new LightPalette(5)` agree on every getter. Run before and after the change, that test shows the refactor preserves behaviour. It also keeps guarding the number alignment the comment warns about from then on.

Nothing outside the file needs to change. The class is final and no other code depends on how it refers to `PaletteValues` internally. The public surface is exactly the `PaletteSource` methods, and those are untouched.

@@ -6,7 +6,7 @@
  */
 package app.theme.palette;
 
-import resources.Palettes.PaletteValues;
+import static resources.Palettes.PaletteValues.*;
 import theme.PaletteSource;
 
 /**
@@ -29,62 +29,62 @@
      * the lightColor field with the same number, and that pairing must stay aligned when slots are
      * added or renamed.
      */
-    @Override public int color07() { return PaletteValues.lightColor07; }
-    @Override public int color08() { return PaletteValues.lightColor08; }
-    @Override public int color24() { return PaletteValues.lightColor24; }
-    @Override public int color45() { return PaletteValues.lightColor45; }
-    @Override public int color34() { return PaletteValues.lightColor34; }
-    @Override public int color09() { return PaletteValues.lightColor09; }
-    @Override public int color48() { return PaletteValues.lightColor48; }
-    @Override public int color14() { return PaletteValues.lightColor14; }
+    @Override public int color07() { return lightColor07; }
+    @Override public int color08() { return lightColor08; }
+    @Override public int color24() { return lightColor24; }
+    @Override public int color45() { return lightColor45; }
+    @Override public int color34() { return lightColor34; }
+    @Override public int color09() { return lightColor09; }
+    @Override public int color48() { return lightColor48; }
+    @Override public int color14() { return lightColor14; }
     /**
      * A literal 0 is returned here instead of a lightColor22 field, so this slot is unaffected by
      * PaletteValues. HighContrastPalette is the only palette that reads a field for it.
      */
     @Override public int color22() { return 0; }
-    @Override public int color18() { return PaletteValues.lightColor18; }
-    @Override public int color10() { return PaletteValues.lightColor10; }
-    @Override public int color44() { return PaletteValues.lightColor44; }
-    @Override public int color16() { return PaletteValues.lightColor16; }
-    @Override public int color37() { return PaletteValues.lightColor37; }
-    @Override public int color19() { return PaletteValues.lightColor19; }
-    @Override public int color23() { return PaletteValues.lightColor23; }
-    @Override public int color39() { return PaletteValues.lightColor39; }
-    @Override public int color46() { return PaletteValues.lightColor46; }
-    @Override public int color11() { return PaletteValues.lightColor11; }
-    @Override public int color43() { return PaletteValues.lightColor43; }
-    @Override public int color41() { return PaletteValues.lightColor41; }
-    @Override public int color27() { return PaletteValues.lightColor27; }
-    @Override public int color47() { return PaletteValues.lightColor47; }
-    @Override public int color15() { return PaletteValues.lightColor15; }
-    @Override public int color40() { return PaletteValues.lightColor40; }
-    @Override public int color13() { return PaletteValues.lightColor13; }
-    @Override public int color32() { return PaletteValues.lightColor32; }
-    @Override public int color30() { return PaletteValues.lightColor30; }
-    @Override public int color12() { return PaletteValues.lightColor12; }
-    @Override public int color33() { return PaletteValues.lightColor33; }
-    @Override public int color26() { return PaletteValues.lightColor26; }
-    @Override public int color28() { return PaletteValues.lightColor28; }
-    @Override public int color38() { return PaletteValues.lightColor38; }
+    @Override public int color18() { return lightColor18; }
+    @Override public int color10() { return lightColor10; }
+    @Override public int color44() { return lightColor44; }
+    @Override public int color16() { return lightColor16; }
+    @Override public int color37() { return lightColor37; }
+    @Override public int color19() { return lightColor19; }
+    @Override public int color23() { return lightColor23; }
+    @Override public int color39() { return lightColor39; }
+    @Override public int color46() { return lightColor46; }
+    @Override public int color11() { return lightColor11; }
+    @Override public int color43() { return lightColor43; }
+    @Override public int color41() { return lightColor41; }
+    @Override public int color27() { return lightColor27; }
+    @Override public int color47() { return lightColor47; }
+    @Override public int color15() { return lightColor15; }
+    @Override public int color40() { return lightColor40; }
+    @Override public int color13() { return lightColor13; }
+    @Override public int color32() { return lightColor32; }
+    @Override public int color30() { return lightColor30; }
+    @Override public int color12() { return lightColor12; }
+    @Override public int color33() { return lightColor33; }
+    @Override public int color26() { return lightColor26; }
+    @Override public int color28() { return lightColor28; }
+    @Override public int color38() { return lightColor38; }
     /**
      * Like color22, color36 is a fixed 0 rather than a PaletteValues lookup.
      */
     @Override public int color36() { return 0; }
-    @Override public int color21() { return PaletteValues.lightColor21; }
-    @Override public int color20() { return PaletteValues.lightColor20; }
-    @Override public int color42() { return PaletteValues.lightColor42; }
+    @Override public int color21() { return lightColor21; }
+    @Override public int color20() { return lightColor20; }
+    @Override public int color42() { return lightColor42; }
     /**
      * color61 and color62 are the only slots beyond color48 that this palette defines.
      */
-    @Override public int color61() { return PaletteValues.lightColor61; }
-    @Override public int color31() { return PaletteValues.lightColor31; }
-    @Override public int color25() { return PaletteValues.lightColor25; }
-    @Override public int color35() { return PaletteValues.lightColor35; }
-    @Override public int color62() { return PaletteValues.lightColor62; }
-    @Override public int color29() { return PaletteValues.lightColor29; }
+    @Override public int color61() { return lightColor61; }
+    @Override public int color31() { return lightColor31; }
+    @Override public int color25() { return lightColor25; }
+    @Override public int color35() { return lightColor35; }
+    @Override public int color62() { return lightColor62; }
+    @Override public int color29() { return lightColor29; }
     /**
      * The order of the getters has no effect on behavior, and they are not sorted, so find a slot
      * by name.
      */
-    @Override public int color17() { return PaletteValues.lightColor17; }
+    @Override public int color17() { return lightColor17; }
 }
